The news banner can open the wrong thing, or crash, when a page is tapped after the list it was built from has changed. Its pages are fixed when the banner is built, but it keeps using the caller's list: the list's current size sets the offscreen limit and goes to the adapter, and a tap decides whether the entry is a video by looking the tapped position up in that live list. The banner should stay exactly as built, and every tap should use the tapped page's own entry, whatever happens to the caller's list afterwards.

Today `viewpagerNetWork` builds its pages in one pass. It sizes a `View[]` from `mListInfo.size()` and inflates one item view per entry. It stores each entry on its picture with `setBaseNews` and attaches a click listener. Then it hands the same `mListInfo` object to `NewViewPagerAdapter` and calls `setOffscreenPageLimit(mListInfo.size())`. The views are frozen at that moment. The list is not. It is the caller's own object, and callers pass long-lived fields such as `mBannerList`, `mBanVideo`, `mBanLive` and `mbqhRotationsList`. When data arrives, callers probably clear and refill those fields and then call this method again.

The click listener shows the problem most directly. It already reads the entry back from the tapped view with `getBaseNews()`, and the comment next to `setBaseNews` says this is done so the listener does not have to index the list. The video check is the exception. It still runs `"1".equals(mListInfo.get(position).isVideo)`, where `position` is the loop index captured when the page was built. That lookup happens at tap time, against whatever the caller's list holds by then.

Here is a concrete case. A banner is built from three entries: A with `isVideo` "1", then B and C with `isVideo` null. The caller then clears its list and adds a single plain entry D. A tap on the third page runs `mListInfo.get(2)` on a one-element list and throws `IndexOutOfBoundsException`. A tap on the first page reads D's `isVideo`, which is null. So A, a video, is sent to `Utils.intentToActivityInOpenClass` with A's own `openClass` instead of the fixed "9999", and it opens as plain news. The title and link still come from A, so the result is a mix of two entries.

The adapter side has the same weakness, though less directly. `NewViewPagerAdapter` receives both the list and the view array. It very probably takes its page count from the list. If so, once the caller's list changes size, the adapter reports a count that no longer matches the views it serves. ViewPager then probably either indexes past the array or refuses to go on because the adapter's contents changed without a notify call. The offscreen limit has no such live link, since it is read once, but it should describe the same set of pages as everything else.

The simplest cure is to stop sharing the caller's list. At the start of `viewpagerNetWork` I take a shallow copy into a local `newsList` with `new ArrayList<>(mListInfo)`. Every later use reads from that copy: the array size, each entry in the loop, the adapter argument and the offscreen limit. The copy belongs to this banner alone and nothing outside can reach it. So the page count, the entries the adapter sees and the views stay consistent for the banner's whole life.

In the listener I drop the list lookup and test `baseNews.isVideo`, the entry already read from the tapped view. The captured `position` then has no use, so I remove it and the comment that explains it. This follows the approach the surrounding comment already describes: the view holds its entry, and the listener trusts the view. With that change the listener would be correct even without the copy. The copy is still needed for the adapter's count.

I considered fixing only the listener, which would have been a one-line change. That leaves the adapter holding the live list, so the likely count mismatch stays. I also considered telling callers to pass a fresh list on each call. There are several callers across adapters, fragments and activities, and a helper that quietly depends on every one of them doing that is fragile. Copying at the one place that needs stability fixes all callers at once, and no call site has to change. The signature and parameter types stay the same, so every existing call still compiles.

A shallow copy is the right depth. The entries themselves are still the caller's objects, which matters in one place: when `openClass` is blank, the listener writes "1" into the entry, and the comment says other holders of that entry see the default too. That stays true, because only the list container is copied, not the `BaseNews` objects. The views also keep pointing at the same entry objects through `setBaseNews`, so nothing changes about which object a tap works on.

While I am in the loop I also pull the current entry into a local `news` right after the inflate. Each page then reads all its fields from that one local and not from repeated `get(i)` calls. The loop writes `mListInfo.get(i)` about ten times, for the picture list, `isVideo`, `videoLink`, `newsTitle` and `publisher`. Routing all of them through one local taken from the copy makes it plain that each page is built from a single entry of the snapshot. It also removes any chance of a stray reference to the live list.

The service banner does not need the same change. `viewpagerServiceBan` already captures each `ServiceTagsBean` per iteration, takes its count from `views.length`, and never reads the caller's list after building. Its behaviour already matches what the news banner should do. So the only change in that part is the file's header comment, which now says the page views come from a copy taken at build time and that later changes to the caller's list do not reach the banner. Later changes to the caller's list now reach neither banner, though only the news banner actually builds from a copy. I also adjust the comment beside `setBaseNews` to say the listener reads everything, `isVideo` included, from the tapped view.

Nothing else changes. An empty input still gives an empty copy, a zero-length array and the same offscreen limit of zero as before. Whatever ViewPager does with that, it does the same as now. The picture, play-button, title strip, text size and publisher logic all keep their exact conditions and only read from `news` instead of `mListInfo.get(i)`. The page margin stays the same, the "9999" class for videos stays the same, and so does the "返回" extra. When the caller's list is not changed after building, which is the normal case, every tap produces the same intent as today.

The new `ArrayList` needs an import next to the existing `java.util.List` import. Diamond inference works here because the target type is declared on the local, and both `NewViewPagerAdapter` and the loop accept a `List` of `BaseNews`, so the copy fits everywhere the original list did.

A test should build a banner from a mutable three-entry list with a video entry first, then shrink the list to one plain entry. It should check three things: that the adapter's `getCount()` is still three, that tapping the third page does not throw, and that tapping the first page asks `Utils.intentToActivityInOpenClass` for "9999" with the video's title and link. A second case should clear the list completely after building and confirm that swiping through all pages still works. A plain control case, with no change to the list after building, should give the same open classes as today, including the blank `openClass` entry that defaults to "1".

@@ -1,8 +1,10 @@
 /*
  * Builds the pages for two banner carousels and installs them on a given ViewPager. Every page
- * view is created up front from the list passed in, so that list fixes the page count. The news
- * banner inflates one item view per entry and fills its picture, optional video player, title and
- * publisher. A tap on that picture opens the entry through Utils, and the finished views go to
+ * view is created up front from a copy of the list passed in, taken when the banner is built, so
+ * that copy fixes the page count and later changes to the caller's list do not reach the banner.
+ * The news banner inflates one item view per entry and fills its picture, optional video player,
+ * title and publisher. A tap on that picture opens the entry through Utils, and the finished
+ * views go to
  * NewViewPagerAdapter. The service banner builds bare image views and pairs them with its own
  * PagerAdapter, which adds and removes those same views by position.
  */
@@ -29,18 +31,25 @@
 import com.daldavan.pekinghandline.utils.widget.MyImageView;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyViewpagerBanner {
     public static void viewpagerNetWork(final Context context,ViewPager viewPager, final List<NewsModel.NewsBody.BaseNews > mListInfo){
 
+        // The banner keeps its own copy of the entries, so a caller that clears or refills its
+        // list afterwards cannot change the page count or what a tap on a built page opens.
+        final List<NewsModel.NewsBody.BaseNews> newsList = new ArrayList<>(mListInfo);
         // One page per news entry, so an empty list gives an adapter with no pages.
-        View[] views = new View[mListInfo.size()];
+        View[] views = new View[newsList.size()];
         //为ViewPage添加循环内的大量数据
         for (int i = 0; i < views.length; i++) {
             views[i] = LayoutInflater.from(context).inflate(R.layout.news_viewpage_item, null);
+            // Each page is filled from its own entry of the copy, never from the caller's list.
+            final NewsModel.NewsBody.BaseNews news = newsList.get(i);
             // The entry is stored on the image view itself with setBaseNews, so the click listener
-            // below can read it back from the tapped view instead of indexing the list.
+            // below can read everything it needs, isVideo included, back from the tapped view
+            // instead of indexing the list.
             final MyImageView news_viewpage_item = (MyImageView) views[i].findViewById(R.id.viewpage_item_image);
             ImageView news_viewpage_item_btn = (ImageView) views[i].findViewById(R.id.viewpage_item_videobtn);
             final MyVideoJzvdStd jzVideoPlayerStandard = ((MyVideoJzvdStd) views[i].findViewById(R.id.viewpage_item_video));
@@ -49,38 +58,35 @@
             // play-button overlay becomes visible, while the player still gets its thumbnail and
             // link.
             jzVideoPlayerStandard.setVisibility(View.GONE);
-            news_viewpage_item.setBaseNews(mListInfo.get(i));
+            news_viewpage_item.setBaseNews(news);
             // Only the first picture is used; an entry with an empty newsPic list gets no load
             // here.
-            if( mListInfo.get(i).newsPic.size() != 0){
-                Glide.with(context).load(mListInfo.get(i).newsPic.get(0)).placeholder(R.mipmap.ic_place_h_m).into(news_viewpage_item);
+            if( news.newsPic.size() != 0){
+                Glide.with(context).load(news.newsPic.get(0)).placeholder(R.mipmap.ic_place_h_m).into(news_viewpage_item);
             }
             // isVideo is compared with the string "1", so any other value, null included, treats
             // the entry as plain news.
-            if("1".equals(mListInfo.get(i).isVideo)){
+            if("1".equals(news.isVideo)){
                 news_viewpage_item_btn.setVisibility(View.VISIBLE);
-                if( mListInfo.get(i).newsPic.size() != 0){
-                    Glide.with(context).load(mListInfo.get(i).newsPic.get(0)).placeholder(R.mipmap.ic_place_h_m).into(jzVideoPlayerStandard.thumbImageView);
+                if( news.newsPic.size() != 0){
+                    Glide.with(context).load(news.newsPic.get(0)).placeholder(R.mipmap.ic_place_h_m).into(jzVideoPlayerStandard.thumbImageView);
                 }
-                jzVideoPlayerStandard.setUp(mListInfo.get(i).videoLink
+                jzVideoPlayerStandard.setUp(news.videoLink
                         ,""
                         ,0);
             }
             final TextView text = ((TextView) views[i].findViewById(R.id.news_title));
             final TextView news_viewpage_item_black_tmjb = ((TextView) views[i].findViewById(R.id.banner_black_tmjb));
-            text.setText(mListInfo.get(i).newsTitle);
+            text.setText(news.newsTitle);
             // The dark strip behind the title shows only for a non-null, non-empty title; an empty
             // title hides it.
-            if(mListInfo.get(i).newsTitle != null && !mListInfo.get(i).newsTitle.equals("") ){
+            if(news.newsTitle != null && !news.newsTitle.equals("") ){
                 news_viewpage_item_black_tmjb.setVisibility(View.VISIBLE);
             }else{
                 news_viewpage_item_black_tmjb.setVisibility(View.GONE);
             }
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP( R.dimen.text_title,2));
-            // The loop index is copied into a final local so the anonymous listener can look up
-            // the same entry when tapped.
-            final int position=i;
-            ((TextView)  views[i].findViewById(R.id.news_from)).setText(mListInfo.get(i).publisher);
+            ((TextView)  views[i].findViewById(R.id.news_from)).setText(news.publisher);
             news_viewpage_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -93,7 +99,7 @@
                     Intent intent  = null;
                     // Video entries always pass the fixed open class "9999"; other entries pass
                     // their own openClass.
-                    if( "1".equals(mListInfo.get(position).isVideo)){
+                    if( "1".equals(baseNews.isVideo)){
                         //打开视频
                         intent = Utils.intentToActivityInOpenClass( "9999" ,baseNews.newsTitle,baseNews.detailLink , context,1 );
                     }else{
@@ -108,10 +114,12 @@
                 }
             });
         }
-        viewPager.setAdapter(new NewViewPagerAdapter(context, mListInfo, views));
+        // The adapter gets the same copy the views were built from, so its entries always match
+        // the pages it serves.
+        viewPager.setAdapter(new NewViewPagerAdapter(context, newsList, views));
         // A limit equal to the page count keeps every page attached on both sides of the current
         // one, so the prebuilt views are not detached while swiping.
-        viewPager.setOffscreenPageLimit(mListInfo.size());
+        viewPager.setOffscreenPageLimit(newsList.size());
         //为ViewPage设置Margin
         viewPager.setPageMargin(Utils.dip2px(7));
     }
